The SMS-code countdown interferes with the rest of the screen. While it is running, its once-a-second tick closes any "验证中"/"绑定中" progress dialog. That happens even though the request's reply has not arrived, so the user can tap again mid-request. The resend button also stays enabled for the first second after a code is sent. A quick second tap starts a second countdown, and the countdown then runs about twice as fast. The countdown should only ever update the button.

The handler serves two unrelated things: replies from the async tasks (messages 0 to 7) and the countdown tick (message 10). At its top it dismisses progressDialog for every message, and the comment says so outright: "countdown ticks included". That is harmless for the code request itself, whose reply arrives before any tick exists. It is wrong for the requests made during the countdown. doRegisterRequest and doBindMobileRequest each show a non-cancelable dialog and wait for message 2/3 or 5/6/7. The next tick arrives within a second and dismisses that dialog while the request is still in flight. The user is then free to tap the right button again and fire a second VerifyAsyncTask or BindMobileAsyncTask.

The second weakness is in case 0. It sets the button label to the 60s text but leaves the button enabled. The first message 10, one second later, is what calls setEnabled(false). Here is an example under the present lines. The code reply arrives at t=0 and the user taps again at t=0.5. getVerifyCode resets times to 60 and shows a dialog. The pending tick at t=1 dismisses that dialog and lowers times to 59. When the second reply arrives, case 0 posts another message 10, so two tick chains now decrement the same times, and the countdown ends in roughly half the time.

I keep one handler and one tick message and make the dismissal skip message 10. A tick never belongs to a request, so it has no business closing a request's dialog. Every other message is still the reply to whatever showed the dialog, so the existing rule holds for them. In case 0 the button is disabled immediately. Before the first tick is posted, any pending message 10 is removed, which guarantees a single chain even if a code reply somehow arrives while one is running. As a last guard, getVerifyCode returns early while handler.hasMessages(10) is true. The method is public and wired as a click handler, so it should refuse to restart a running countdown regardless of the button's state. I prefer this to a separate boolean flag because the pending tick already is the state of the countdown. The reset branch in case 10 is the only place that stops posting ticks. After it runs, hasMessages(10) becomes false and the button is enabled, so both agree.

Under the new lines, take a user who receives the code at t=0 and taps 下一步 at t=5.3. The dialog now stays up until the verify reply arrives as message 2 or 3, while the ticks at t=6, t=7 and so on only update the button text. The double tap at t=0.5 can no longer happen because the button is disabled at t=0. If getVerifyCode is called anyway, it returns without touching times.

Case 10 itself stays as it is. Its else branch still calls setEnabled(false), which is now redundant but harmless. Its reset branch still re-enables the button and stops the chain, so the existing comment there remains true. A test should check several things: a tick does not dismiss a showing dialog, the button is disabled as soon as message 0 is handled, and only one message 10 is ever queued. It should also check that getVerifyCode does nothing while a tick is pending.

@@ -154,6 +154,11 @@
 	 * @param view
 	 */
 	public void getVerifyCode(View view){
+		// A pending tick means the countdown is running and a code was just sent; a new request
+		// would reset times and start a second countdown next to it.
+		if(handler.hasMessages(10))
+			return;
+		
 		// Checks the number the same way as registerOnClick, then shows a non-cancelable dialog
 		// that the handler dismisses when the task replies.
 		String mobile = mobileEditText.getText().toString();
@@ -240,17 +245,23 @@
 			// touching views or launching step two from a finishing activity.
 			if(isFinishing())
 				return;
-			// Every message, countdown ticks included, closes the dialog if it is still showing,
-			// so each request's dialog ends on its first reply.
-			if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+			// Every message except a countdown tick is a request's reply and closes the dialog
+			// if it is still showing, so each request's dialog ends on its first reply. Ticks
+			// belong to no request and leave the dialog of a running verify or bind alone.
+			if(msg.what != 10 && progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 			switch(msg.what) {
 			case 0://获取验证码成功
 				Toast.makeText(RegisterActivity.this, "验证码已发送至手机", Toast.LENGTH_SHORT).show();
 				getVerifyCodeButton.setText("(" + times + "s)获取验证码");
+				// Lock the button from the first second on, so no second request can be started
+				// before the first tick arrives.
+				getVerifyCodeButton.setEnabled(false);
 				
 				// Message 10 drives the countdown. The button shows 60s now, and each tick one
 				// second later lowers it, from 59s down to 0s. On the tick after 0s, times becomes
-				// -1, is reset to 60 and the button is enabled again.
+				// -1, is reset to 60 and the button is enabled again. Any tick still pending is
+				// dropped first so only one chain ever runs.
+				handler.removeMessages(10);
 				handler.sendEmptyMessageDelayed(10, 1000);
 				break;
 	        case 1://获取验证码出错
